Story files must spell multi-word settings such as the target and the monitor image with underscores exactly. A writer who types "two alien" or "Scientist-Female" silently gets the default (AREA or ENEMIES) instead, and the story looks wrong with no hint why. Spaces or hyphens between the words of these keywords should be accepted as meaning the same as an underscore.

Today setTarget and setMonitorType compare the trimmed, lower-cased argument with fixed keywords. Several of these keywords join two words with an underscore: human_female, two_alien, scientist_male, commando_female and so on. The comparison is exact. Any other separator falls through every branch and leaves the default set on the first line, TARGETTYPE.AREA or MONITORIMAGETYPE.ENEMIES. The comment on setTarget even states this: "two alien" matches nothing and stays AREA. Because there is no error, a typo like this shows up only as the wrong picture or the wrong enemy in the game. The caller that builds a StoryBase from a story file passes raw text to setMonitorType, so whatever the writer typed arrives here as it is.

I want one small private helper that trims the text and turns each run of whitespace or hyphens into a single underscore. Each of the two setters then reassigns its parameter through the helper before the existing chain of comparisons. The existing trim().toLowerCase() calls in each branch still run and stay harmless, so the comparisons and their order are unchanged. One could instead rewrite all the keyword strings, or add extra equals branches for the spaced spellings. That would double the already long chains in setMonitorType and invite missed cases. Normalising the input once keeps every keyword in one spelling. The other setters (setStoryType, setEndingtype, setAfterFinalBoss) have no underscore keywords, so they do not need the helper.

Some edge cases. The helper trims before replacing, so leading or trailing blanks never become stray underscores, and " Two_Alien " still gives TWO_ALIEN. A run like "two - alien" collapses to one underscore and matches. Underscores already present are left alone, so "two_ alien" becomes "two__alien" and still falls back to AREA. That is acceptable, since only whitespace and hyphens are treated as separators. An empty string stays empty, so the constructor's setTarget("") and setMonitorType("") still give AREA and ENEMIES. A null argument still throws NullPointerException, now from the trim inside the helper rather than the one in the first comparison, which keeps the behaviour the existing comments describe. Keywords written as one word, such as "humanbase" or "damagedbase", are not split, so "human base" becomes "human_base" and still does not match. I will say only what the change actually gives.

For example, setTarget("two alien") gives AREA today and will give TWO_ALIEN. setMonitorType("Scientist-Female") gives ENEMIES today and will give SCIENTIST_FEMALE. setTarget("Two_Alien") gives TWO_ALIEN both before and after. The NextWaveController check for TWO_ALIEN therefore now also fires for the spaced spelling, which is the point.

A test should pin down that spaced, hyphenated and tab-separated forms map to the same constants as the underscore form in both setters. It should also check that the empty string and unknown words still give AREA and ENEMIES, and that "human base" is still not HUMANBASE. The comments on both setters need updating: the setTarget comment currently says "two alien" stays AREA, which becomes false.

@@ -203,10 +203,22 @@
 	}
 
 	/**
-	 * Keywords keep their underscores: "Two_Alien" gives TWO_ALIEN, but "two alien" matches
-	 * nothing and stays AREA.
+	 * Lets a keyword written with spaces or hyphens between its words match the underscore
+	 * spelling: each run of whitespace or hyphens becomes one underscore after trimming, so
+	 * "two alien" and "Scientist-Female" read like "two_alien" and "Scientist_Female". A null
+	 * argument still throws NullPointerException from trim.
+	 */
+	private static String joinKeywordWords(String text) {
+		return text.trim().replaceAll("[\\s\\-]+", "_");
+	}
+
+	/**
+	 * Keywords keep their underscores, but spaces or hyphens may stand for them: "Two_Alien",
+	 * "two alien" and "Two-Alien" all give TWO_ALIEN. Words written together, such as
+	 * "humanbase", are not split, so "human base" matches nothing and stays AREA.
 	 */
 	public void setTarget(String target) {
+		target = joinKeywordWords(target);
 		Target = TARGETTYPE.AREA;
 		if (target.trim().toLowerCase().equals("area")) {
 			Target = TARGETTYPE.AREA;
@@ -241,9 +253,11 @@
 
         /**
          * Each constant is reached by its own name in lower case; for example "Scientist_Female "
-         * gives SCIENTIST_FEMALE. Anything else leaves ENEMIES.
+         * gives SCIENTIST_FEMALE. Spaces or hyphens may stand for the underscore, so
+         * "scientist female" and "Scientist-Female" give the same. Anything else leaves ENEMIES.
          */
         public void setMonitorType(String type) {
+                type = joinKeywordWords(type);
                 MonitorType = MONITORIMAGETYPE.ENEMIES;
                 if (type.trim().toLowerCase().equals("enemies")) {
                         MonitorType = MONITORIMAGETYPE.ENEMIES;
